Every take is written on MIDI channel 0, with no way to choose another. Recording a drum part on the percussion channel, or keeping one instrument's take apart from another's, is impossible. Callers should be able to pick the channel before a take begins.

Today `recordNote` builds every `NoteOnEvent` and `NoteOffEvent` with a literal `0` as the second constructor argument. `recordSustain` does the same for its `ControlEvent` on controller 64. That argument is probably the MIDI channel, so everything the recorder captures lands on channel 0. The recorder already owns the track and the timing, so choosing the channel belongs here as well. Callers should not have to rewrite events after the take.

I plan a `channel` field that defaults to 0 and a `setChannel(int)` setter that validates its input, used in place of the three literals. A channel parameter on `recordNote` and `recordSustain` would also work. But the existing calls in the audio player and the test pass only note, velocity or pedal value, and keeping their signatures keeps them compiling unchanged. A setter also mirrors how `setInfo` configures title and author before `startRecording`. With the default of 0, anyone who never calls the setter gets exactly the events they get now.

There are two edge cases. First, values outside 0 to 15 are not valid MIDI channels, so the setter throws `IllegalArgumentException` rather than producing a broken file. Second, changing the channel in the middle of a take could split a note-on and its note-off across channels and leave the note hanging on playback. So the setter throws `IllegalStateException` while `recording` is true, using the same exception type the record methods already use for wrong ordering. The chosen channel survives `stopRecording` and later `startRecording` calls, so a caller sets it once. The sustain pedal follows the same channel, since a pedal on another channel would not affect the recorded notes.

Here is an example with a key pressed 960 ms after `startRecording` and `recordNote(36, 100)`. Today it inserts a `NoteOnEvent(1000, 0, 36, 100)`. After `setChannel(9)` it inserts `NoteOnEvent(1000, 9, 36, 100)`, and a later `recordNote(36, 0)` yields a `NoteOffEvent` on channel 9 too. A test should cover three things. Events use the chosen channel. `setChannel(16)` and `setChannel(-1)` throw. Calling the setter between `startRecording` and `stopRecording` throws.

@@ -29,6 +29,19 @@
 
   private String author;
 
+  // MIDI channel (0-15) that notes and pedal events are written on; 0 unless changed.
+  private int channel;
+
+  public void setChannel(int channel) {
+    if (channel < 0 || channel > 15) {
+      throw new IllegalArgumentException("MIDI channel must be between 0 and 15: " + channel);
+    }
+    if (recording) {
+      throw new IllegalStateException("Channel cannot change during a recording");
+    }
+    this.channel = channel;
+  }
+
   public void startRecording() {
     recording = true;
     sequence = new MidiTrack();
@@ -44,8 +57,8 @@
     long millisFromStart = (long) ((System.currentTimeMillis() - startTime) * 1.0416667F);
     // Zero or negative velocity is stored as a note-off with velocity 0.
     NoteEvent event = velocity > 0
-        ? new NoteOnEvent(millisFromStart, 0, note, velocity)
-        : new NoteOffEvent(millisFromStart, 0, note, 0);
+        ? new NoteOnEvent(millisFromStart, channel, note, velocity)
+        : new NoteOffEvent(millisFromStart, channel, note, 0);
     sequence.insertEvent(event);
   }
 
@@ -55,7 +68,7 @@
     }
     long millisFromStart = (long) ((System.currentTimeMillis() - startTime) * 1.0416667F);
     // Controller 64 is the MIDI sustain pedal; velocity is sent as its value.
-    ControlEvent pedalEvent = new ControlEvent(millisFromStart, 0, 64, velocity);
+    ControlEvent pedalEvent = new ControlEvent(millisFromStart, channel, 64, velocity);
     sequence.insertEvent(pedalEvent);
   }
 
